On the home screen, the loading dialog shown while bulletins or a news detail are being fetched can disappear too early. Any reply reaching the screen's handler hides it, including the menu fetch and the update check, and those never showed it. The screen then accepts input while a request is still in flight. A second bulletin tap overwrites the type and id of the first. The detail screen can then open with the wrong id, or open twice. Resuming can also fire a duplicate bulletin request. The dialog should stay up until the request that showed it has answered. Taps made during that time should not disturb it.

The handler behind this screen receives every network reply the activity asks for. That covers the bulletin list, the menu JSON and the news detail. The update check in onCreate also posts to it. The first thing handleMessage does after calling super.handleMessage, before looking at msg.what, is call dismissProgressDialog, and a comment there admits this runs even for requests that never showed a dialog. Only loadBulletin and loadNewsDetail call showProgressDialog. getMenuInfo sends its request silently, and the update check probably does too.

That ordering is a real problem in onResume. On a fresh start, onResume calls loadBulletin, which shows "数据加载中...". Because the menu fields still equal their defaults, it then calls getMenuInfo straight after. Two requests are now in flight but only one dialog is up. If the menu reply arrives first, as GET_MENU_SUCCEED with what 30, the dialog is dismissed while the bulletin list (what 20) is still pending. The same thing happens whenever an update-check message lands first.

Once the dialog is gone early, the screen takes input it was meant to block. The bulletin click listener stores newsType and clickNewsID in fields, and the LOAD_DATA_SUCCESS branch reads them back to build the detail intent. The field comment already says a second tap before the first reply overwrites them. Take an example. The user taps bulletin 0 with id A. An unrelated message drops the dialog, and the user taps bulletin 1 with id B. clickNewsID is now B and two getData requests are outstanding. The first reply, which holds A's content, starts NewsDetailActivity with newsId B. The second reply starts another NewsDetailActivity on top of it. The duplicated dismissProgressDialog calls inside the two LOAD_DATA cases do nothing useful, because the top of the method has already dismissed.

A related gap shows up in onResume. It refetches bulletins whenever notices is null or empty. If the list request has not answered yet, which is more likely now that the dialog can vanish, leaving and coming back sends a second identical request. It also shows a second dialog.

The fix I want is to track which dialog-backed requests are outstanding. I will add two booleans, bulletinLoading and detailLoading. loadBulletin sets the first and loadNewsDetail sets the second, each just before showProgressDialog. The bulletin success and fail cases clear bulletinLoading. The detail success and fail cases clear detailLoading. The dismissal moves from the top of handleMessage to after the switch and runs only when both flags are clear. Menu and update replies therefore leave a pending request's dialog alone. When nothing is pending, those replies still dismiss exactly as today, so a dialog that some other path relies on the handler to close is unaffected.

I considered simply skipping the dismissal for the GET_MENU codes. That would still leave the update check's codes, which this class does not know, able to hide the dialog. It also would not stop a second tap. Keying on outstanding requests covers every message the handler receives without listing the foreign ones.

I also considered carrying the tapped id along with the request so that each reply knows its own news. DataLoad.loadRenRenData takes only the context, the handler, two codes, the params and a URL, and the reply is a bare JSONObject. The reply therefore cannot say which tap it answers without changing that shared API. The honest fix within this screen is to refuse new taps while detailLoading is set. newsType and clickNewsID then always describe the one request in flight. The listener returns early in that state, and the comments on the fields and in the success branch are reworded to say so.

Because the fields are now trustworthy only while detailLoading is true, both LOAD_DATA branches first check the flag. If it is false they break out without touching the dialog state or opening anything. That stops a stray LOAD_DATA message from launching the detail screen with null or stale extras. The handler's Javadoc is changed to say such replies are dropped. The class comment now says the handler dismisses the dialog once nothing is outstanding, and that taps are ignored while a detail is loading.

NO_NETWORK is the awkward case. DataLoad probably sends it instead of the success or fail code when there is no connection. It carries nothing that tells which request it replaces. I clear both flags there. Otherwise a lost reply would leave a flag stuck and the dialog and tap guard would never release. The cost is that if a genuine detail reply later arrives after a NO_NETWORK that belonged to the bulletin request, it is dropped. That beats freezing the screen, and without a network both requests most likely fail the same way anyway.

loadBulletin also returns early while bulletinLoading is set. A resume during a pending list request then does not send a duplicate or stack a second dialog, and the pending reply fills the list as before. The MSG_BULLETIN_SUCCEED behaviour of replacing notices even with an empty list is untouched. So a truly empty reply still clears the flag and lets the next onResume ask again, just as the existing comment there says.

Back to the examples under the new lines. On first start, loadBulletin sets bulletinLoading and getMenuInfo follows. The menu reply with what 30 updates the title and reaches the check at the end, finds bulletinLoading true and leaves the dialog up. The bulletin reply with what 20 clears the flag and the dialog is dismissed. In the tap case, tapping id A sets detailLoading. A tap on id B is ignored, and the single reply opens NewsDetailActivity with type "1002" and newsId A.

A Robolectric test in the style of the existing activity tests should pin this down. It would post GET_MENU_SUCCEED to the handler after loadBulletin and assert the dialog is still showing. It would then post MSG_BULLETIN_SUCCEED and assert the dialog is gone. A second test would trigger two item clicks, post one LOAD_DATA_SUCCESS, and assert that exactly one NewsDetailActivity was started, carrying the first tap's id. A LOAD_DATA_SUCCESS posted with nothing outstanding should start no activity. The back-press behaviour and everything else the callers rely on stay the same.

@@ -3,9 +3,11 @@
  * JSON file, and buttons that open other screens, web pages or a video stream. onCreate records
  * the screen metrics in AppApplication, builds the views and checks for updates; onResume loads
  * bulletins and the menu only while they are still missing or at their defaults. Network results
- * come back as Messages to one handler, which dismisses the progress dialog and switches on
- * msg.what. Tapping a bulletin stores its id and type and fetches its detail, after which the
- * handler opens NewsDetailActivity. Back must be pressed twice within two seconds to exit.
+ * come back as Messages to one handler, which switches on msg.what and dismisses the progress
+ * dialog once no bulletin or detail request is still outstanding. Tapping a bulletin stores its
+ * id and type and fetches its detail, after which the handler opens NewsDetailActivity; taps are
+ * ignored while a detail request is outstanding. Back must be pressed twice within two seconds
+ * to exit.
  */
 package cn.mellerex.renren;
 
@@ -91,34 +93,45 @@
 	public static final int MSG_BULLETIN_FAIL = -20;
 
 	/**
-	 * Set when a bulletin is tapped and read by the LOAD_DATA_SUCCESS branch; a second tap before
-	 * the first reply arrives overwrites them.
+	 * Set when a bulletin is tapped and read by the LOAD_DATA_SUCCESS branch; taps are ignored
+	 * while detailLoading is set, so they always describe the request that is outstanding.
 	 */
 	private String newsType;
 	private String clickNewsID;
+
+	/**
+	 * Set when a bulletin list or news detail request is sent and cleared when its reply (or
+	 * NO_NETWORK) arrives. The progress dialog is dismissed only once both are clear, so replies
+	 * to the menu fetch or the update check no longer take it down while a request is in flight.
+	 */
+	private boolean bulletinLoading = false;
+	private boolean detailLoading = false;
 	
 	public static final int GET_MENU_FAIL = -30;
 	public static final int GET_MENU_SUCCEED = 30; // 菜单
 	
 	/**
 	 * MSG_BULLETIN codes come from loadBulletin, GET_MENU codes from getMenuInfo, and
-	 * DataLoad.LOAD_DATA codes from loadNewsDetail; any other what value is ignored apart from the
-	 * dialog dismissal.
+	 * DataLoad.LOAD_DATA codes from loadNewsDetail; LOAD_DATA replies that arrive while no detail
+	 * request is outstanding are dropped, and any other what value is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for every message, including ones whose request never showed a dialog.
-			dismissProgressDialog();
 			JSONObject object;
 			switch (msg.what) {
 
 			case DataLoad.NO_NETWORK:
+				// Sent in place of a reply; the request it belongs to is unknown, so both are
+				// treated as finished.
+				bulletinLoading = false;
+				detailLoading = false;
 				showToast("请检测网络设置");
 				break;
 			// 公告
 			case MSG_BULLETIN_SUCCEED:
+				bulletinLoading = false;
 				object = (JSONObject) msg.obj;
 				// The parsed list replaces notices even when it is empty, so onResume will request
 				// bulletins again next time.
@@ -133,6 +146,7 @@
 
 				break;
 			case MSG_BULLETIN_FAIL:
+				bulletinLoading = false;
 				showToast("获取公告异常");
 				break;
 			// 获取 菜单
@@ -155,15 +169,23 @@
 				break;
 			// 获取详细新闻
 			case DataLoad.LOAD_DATA_FAIL:
-				dismissProgressDialog();
+				if (!detailLoading) {
+					break;
+				}
+				detailLoading = false;
 				showToast("亲~该内容读取有误，请登录中山教育信息网浏览");
 				break;
 			// 跳转到新闻详情页面
 			case DataLoad.LOAD_DATA_SUCCESS:
-				dismissProgressDialog();
+				if (!detailLoading) {
+					// No detail request is outstanding, so newsType and clickNewsID do not
+					// describe this reply.
+					break;
+				}
+				detailLoading = false;
 				JSONObject job = (JSONObject) msg.obj;
-				// The type and newsId extras come from the fields set at the last bulletin tap,
-				// not from the reply.
+				// The type and newsId extras come from the fields set at the bulletin tap that
+				// sent this request; further taps are ignored until its reply arrives.
 				News news = DataHandle.json2News(job);
 				Intent detailIntent = new Intent(MainActivity.this,
 						NewsDetailActivity.class);
@@ -172,6 +194,11 @@
 				detailIntent.putExtra("news", news);
 				startActivity(detailIntent);
 				break;
+			}
+			// Only dismiss once neither the bulletin list nor a news detail is still loading,
+			// so menu and update replies leave a pending request's dialog in place.
+			if (!bulletinLoading && !detailLoading) {
+				dismissProgressDialog();
 			}
 		}
 	};
@@ -266,6 +293,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// A tap while a detail request is outstanding is ignored, so newsType and
+				// clickNewsID keep describing that request until its reply arrives.
+				if (detailLoading) {
+					return;
+				}
 				// Every bulletin tap uses type "1002"; position indexes notices, the list last
 				// given to the adapter.
 				newsType = "1002";
@@ -326,6 +358,12 @@
 	 * 获取公告
 	 */
 	public void loadBulletin() {
+		// A second call while the list is still loading would send a duplicate request and a
+		// second dialog; the pending reply will fill the list.
+		if (bulletinLoading) {
+			return;
+		}
+		bulletinLoading = true;
 		showProgressDialog("数据加载中...");
 		AjaxParams params = new AjaxParams();
 		params.put("item", "Bulletin");
@@ -341,6 +379,7 @@
 	 * 获取新闻详情
 	 */
 	public void loadNewsDetail(String newsId, String newsItem) {
+		detailLoading = true;
 		showProgressDialog("正在加载...");
 		AjaxParams params = new AjaxParams();
 		params.put("newsId", newsId);
